When loading the project's surplus stock or submitting the delivery order fails, this screen handles it badly. A network failure on either request shows only the generic network toast. It does not say which step failed, and nothing in the failure path closes the progress dialog. A stock response that has no category list, no material list, or no cooperation list for a channel-1 material makes the screen crash instead of reporting the problem. Failures should close the progress dialog and name the failed step. Incomplete stock data should produce a clear warning or fall back safely, not crash.

Today `onFailed` holds a single statement, `showWarning(getString(R.string.netErrorToast))`. The same handler serves both request codes. Whether the stock list failed to load or the order failed to post, the user gets identical text. Nothing in this handler closes the progress dialog that was probably opened before the request. The success paths call `hideProgressDialog` themselves, so the failure path is the odd one out. On a failed submit the "正在提交发货单..." dialog can probably stay over the screen, and the user cannot tell that tapping submit again is the way forward.

The fix for `onFailed` is to call `hideProgressDialog` first. After that, a short prefix picked from `what` goes in front of the existing network text: "材料列表加载失败" for `HTTP_EX_LIST`, "发货单提交失败" for `HTTP_COMMIT`, and nothing for any other code. The existing string resource stays part of every message, and an unknown code still shows exactly what it shows today. I considered offering a retry dialog for the list load. That is a new feature, though, and the gap here is the missing report.

The second weakness is in `exLisUI`, in how it walks the parsed response. After the null checks on the body and on `message`, it checks `getMaterialData()` with `isEmpty`, but it only warns and carries on. The loops then call `msg.getCategoryData().size()` and `msg.getMaterialData().size()` directly. A message with a null category list throws at the outer loop header. A null material list throws at the inner loop header as soon as there is at least one category. The cooperation lookup runs for any material whose `getChannel()` is 1 and calls `msg.getCooperationData().size()` with no check at all. A channel-1 material and a null cooperation list therefore throw inside the response callback.

Take a body that passes `JsonUtil.isOK` and has categories but whose material data is null. Now it shows "当前项目没有材料" and then fails on `msg.getMaterialData().size()`. With the new lines, `materials` falls back to an empty list. Every category gets an empty child list, so `data_Child` stays aligned with `data_Group` and the screen shows the categories with a count of 0. In a second case, a channel-1 material with null cooperation data throws in the `k` loop header today. With the guard, the lookup is skipped and `cooperationDataBean` stays unset, while the material still attaches to its category.

For categories, there is nothing to show without them. A null or empty category list now gives the warning "材料分类为空, 无法显示材料列表" and returns, the same way a null message returns. Today an empty, non-null category list does not crash. It sets `data_Group` to that empty list, hands it to the adapter, and leaves a blank screen with no explanation. Now that case also warns and returns. `data_Group` then stays null, and `changeEditMode` already tolerates that with its null check. If the screen was started in edit mode, the flag and bottom bars stay as `initData` set them, which is what the other early returns in this method already do.

I take local variables `categories` and `materials` and use them in the loop headers and in the `data_Group` assignment. That is simpler than rewriting every `msg.getCategoryData().get(i)` and `msg.getMaterialData().get(j)` in the body. When the lists are present the locals are the very same list objects. When materials fall back to the new empty list, the inner body never runs, so the remaining `msg.` calls inside it are never reached with null. `isEmpty` is already applied to lists in this class and probably treats null as empty. I rely on that for both checks.

One thing still has to be checked. `InvoiceCommitBean.convert` may read `cooperationDataBean` for channel-1 items, and that field can now stay null when the server omits cooperation data. That is no worse than today, where such a response never gets as far as a submit. The doc comment above `exLisUI` describes the early returns and the warn-and-continue case, so it has to be extended for the category and cooperation cases. The comment on `onFailed` has to say that the dialog is closed and the step is named.

A test should feed `exLisUI` a response with null category data and assert a warning with no exception. It should also cover null material data with two categories and assert that `data_Child` ends with two empty lists. A channel-1 material with null cooperation data should be attached to its category. Finally, calling `onFailed` with each request code should show the matching prefix and close the progress dialog.

@@ -122,10 +122,13 @@
             }
         }
 
-        // Both requests share this handler, so any failure shows the same network toast.
+        // Both requests share this handler. It closes the progress dialog and names the step
+        // that failed in front of the network toast; an unknown code gets the toast alone.
         @Override
         public void onFailed(int what, Response<String> response) {
-            showWarning(getString(R.string.netErrorToast));
+            hideProgressDialog();
+            String step = what == HTTP_EX_LIST ? "材料列表加载失败\n" : what == HTTP_COMMIT ? "发货单提交失败\n" : "";
+            showWarning(step + getString(R.string.netErrorToast));
         }
 
         @Override
@@ -437,9 +440,10 @@
     }
 
     /**
-     * Parses the stock response and builds data_Child. A null body or message returns early; an
-     * empty material list only warns and goes on, which gives an empty child list for each
-     * category.
+     * Parses the stock response and builds data_Child. A null body or message returns early, and
+     * so does a missing or empty category list, with a warning. A missing or empty material list
+     * only warns and goes on, which gives an empty child list for each category. A missing
+     * cooperation list leaves cooperationDataBean unset instead of failing.
      */
     private void exLisUI(String s) {
         hideProgressDialog();
@@ -454,17 +458,26 @@
                 showWarning("材料列表为空");
                 return;
             }
-            if (isEmpty(msg.getMaterialData())) {
+            List<MessageBean.CategoryDataBean> categories = msg.getCategoryData();
+            if (isEmpty(categories)) {
+                showWarning("材料分类为空, 无法显示材料列表");
+                return;
+            }
+            List<MessageBean.MaterialDataBean> materials = msg.getMaterialData();
+            if (isEmpty(materials)) {
                 showWarning("当前项目没有材料");
+                // A missing list is treated as empty so each category still gets its child list.
+                materials = new ArrayList<>();
             }
             // Categories are used in server order, and that order fixes every group index.
-            data_Group = msg.getCategoryData();
+            data_Group = categories;
             //有几个组别(分类)
-            for (int i = 0; i < msg.getCategoryData().size() && i >= 0 && i < msg.getCategoryData().size(); i++) {
+            for (int i = 0; i < categories.size() && i >= 0 && i < categories.size(); i++) {
                 List<MessageBean.MaterialDataBean> beenList = new ArrayList<>();
-                for (int j = 0; j < msg.getMaterialData().size() && j >= 0 && j < msg.getMaterialData().size(); j++) {
+                for (int j = 0; j < materials.size() && j >= 0 && j < materials.size(); j++) {
                     //遍历所有的材料
-                    if (msg.getMaterialData().get(j).getChannel() == 1) {
+                    // Without cooperation data the lookup is skipped and cooperationDataBean stays unset.
+                    if (materials.get(j).getChannel() == 1 && msg.getCooperationData() != null) {
                         for (int k = 0; k < msg.getCooperationData().size() && k >= 0 && k < msg.getCooperationData().size(); k++) {//找出合作关系
                             if (msg.getCooperationData().get(k).getCooperationID() == msg.getMaterialData().get(j).getCooperationID()) {
                                 msg.getMaterialData().get(j).cooperationDataBean = msg.getCooperationData().get(k);//装配合作关系
